The disc test only checks two hard-coded disc names, so a new music disc registered later would never have its sound event, sounds.json entry or .ogg file checked. The test should find every registered disc itself and still pin down which discs exist.

Today discsPlayTheirSounds loops over a fixed list of "santa_baby" and "softcore". For each name it builds a galbelia ResourceLocation and checks three things. The sound event must match the disc's sound. sounds.json must contain a "name" entry for the id. An .ogg file must exist under the sounds folder. The checks are good, but the names live only in the test. If someone adds a third disc and forgets its sounds.json entry or its .ogg file, nothing fails. The registry count in loadsRegistriesTabAndTooltip would change, but that only tells you something was added, not that its assets are missing.

In this harness the registries behave as maps. The file already calls ITEMS.get(id) and ITEMS.values(), and REGISTRIES is streamed through Map::size. So I can walk ITEMS.entrySet(), keep every entry whose value is a RecordItem, and use its key as the disc id. To turn a key back into a path name I use String.valueOf on the key and strip the "galbelia:" prefix. The file already relies on a ResourceLocation printing as "galbelia:name" when it builds the sounds.json search string. I could have dropped the fixed list entirely. Instead I keep it as an explicit assertion against the discovered set, so a disc that vanishes or is renamed also fails, and no check is loosened.

The comparison uses Set.of against Set.copyOf, so the order in which the discs are found does not matter. Registry keys are unique, so collapsing to a set hides no duplicates. The per-disc loop then runs over the discovered names. Each existing check runs for every disc, not just the two I know about.

Take the current registry with santa_baby and softcore. Under the old lines the loop checks exactly those two. Under the new lines it collects the same two names, the set assertion passes, and the same four assertions run. Now suppose a disc "galbelia:rain" is registered without an .ogg file. The old test still passes. The new test fails at the set assertion. Once "rain" is added to the expected set, the test fails again at the resource check.

@@ -110,7 +110,15 @@
 	void discsPlayTheirSounds() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/galbelia/sounds.json").readAllBytes());
 		// Each disc needs a matching sound event, a sounds.json entry and an .ogg file.
-		for (String name : List.of("santa_baby", "softcore")) {
+		// The discs are found in the item registry, so a newly registered disc is checked too.
+		List<String> discs = new ArrayList<>();
+		for (var entry : ITEMS.entrySet()) {
+			if (entry.getValue() instanceof RecordItem)
+				discs.add(String.valueOf(entry.getKey()).replace("galbelia:", ""));
+		}
+		// The registered discs must be exactly these, so an added or removed disc fails here.
+		assertEquals(Set.of("santa_baby", "softcore"), Set.copyOf(discs));
+		for (String name : discs) {
 			ResourceLocation id = new ResourceLocation("galbelia", name);
 			assertSame(SOUND_EVENTS.get(id), ((RecordItem) ITEMS.get(id)).m_43051_());
 			assertTrue(sounds.contains("\"name\": \"" + id) && getClass().getResource("/assets/galbelia/sounds/" + name + ".ogg") != null);
